The newest-order commodity list always uses exactly two columns, whatever the screen size. On a phone in landscape or on a tablet, each card gets stretched across half of a very wide screen. The footer row that the adapter appends is also treated like an ordinary item, so it fills only one grid cell. It either sits beside the last commodity or leaves an empty cell next to it.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than two. The footer should always take a full row of its own.

Right now getLayoutManager returns a plain GridLayoutManager built with a literal span count of 2 and no span size lookup. With that setup every adapter position gets one span. In getRecyclerAdapter the adapter is built over getListDatas() and setIsAddFooter(true) is switched on. The footer is probably rendered at the position just after the last data item, so it is laid out exactly like a commodity card.

Take a list with five items. Positions 0 through 4 are commodities and the footer is at position 5. With two columns, items 0 and 1 share the first row and items 2 and 3 share the second. Item 4 sits in the left cell of the third row and the footer lands in the right cell beside it. With four items, the footer takes the left cell of the third row and the right cell stays blank. Neither looks like a footer. A loading or no-more-data indicator squeezed into half a row is easy to miss.

The fixed column count is the other half of the problem. On a 360dp portrait phone, two columns are about right. On the same phone in landscape at roughly 640dp, or on an 800dp tablet, two columns make each card about 320dp or 400dp wide. The images and text are then spread thin. The column count should follow the available width.

I want a small helper that turns a Configuration into a span count. I'll use Configuration.screenWidthDp divided by a minimum column width of 160dp, clamped so the grid never drops below two columns. On 360dp, 360 / 160 is 2, which matches today. At 640dp the result is 4, and at 800dp it is 5. A width under 320dp, such as 300dp, gives 1 from the division, and the clamp raises it back to 2. screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the two-column minimum rather than dividing an undefined value.

I considered reading the count from an integer resource with qualified values folders instead. That would move the decision out of this class and into resource files I would have to create for several qualifiers. The width-based rule keeps the whole behaviour in one place and scales continuously. I also considered letting callers pass a column count through an intent extra, the way the title arrives. But no caller has a reason to choose the column count. It is a property of the screen, not of the page being opened.

For the footer, I'll attach a GridLayoutManager.SpanSizeLookup when getLayoutManager builds the manager. Every position at or beyond getListDatas().size() gets the full current span count, and every other position gets 1. I compare against the list size rather than against a fixed footer index. That way the rule also holds for an empty list, where position 0 is the footer and should fill the row.

The lookup runs lazily during layout, so it must not assume the adapter already exists when getLayoutManager is called. The base class probably calls getLayoutManager and getRecyclerAdapter close together during setup, and the order still has to be checked. So the lookup checks that the adapter field is set before treating tail positions as the footer. The full span comes from mLayoutManager.getSpanCount() at lookup time rather than from a captured number, so it stays correct if the count changes later.

To allow that later change, I'll keep the GridLayoutManager in a field. By default a rotation recreates the activity, and getLayoutManager then simply computes the new count from getResources().getConfiguration(). If the manifest declares that this activity handles configuration changes itself, that recreation never happens. To cover that case I'll override onConfigurationChanged and call setSpanCount with the count computed from the new configuration. That override only acts when the field is non-null, which it will be once the list is set up. GridLayoutManager requests a new layout on its own when the span count changes, and the span index cache is off by default, so nothing else needs invalidating.

Nothing about data loading changes. onCreate still wires the loader before onRefresh. beginRefresh and beginLoadMore still forward to the loader, onDestroy still closes its listener, and the click handler still reads getListDatas().get(position). The header comment promises a two-column grid, so I'll rewrite it to describe the width-driven column count and the full-width footer. I'll also extend the comment next to setIsAddFooter(true) to say where the footer's span is decided. The new android.content.res.Configuration import is the only other addition.

A test should pin down a few things. At the default screen width a Robolectric build probably uses, about 320dp, the grid still has two columns, so the existing setup-based test keeps working. With a qualifier that gives a wide landscape screen, the span count should rise. The span size lookup should report the full span for the position equal to the list size, and 1 for positions inside the list, including when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows commodities in a two-column grid. A GetNewOrdersCommodityList loader supplies the data and
+ * Shows commodities in a grid whose column count follows the screen width (one column per 160dp,
+ * never fewer than two), with the footer row spanning every column. A GetNewOrdersCommodityList loader supplies the data and
  * reports results through the base class's refresh and load-more listeners. The base class calls
  * beginRefresh and beginLoadMore, which forward to the loader. onCreate must wire the loader
  * before the first onRefresh, and onDestroy closes the loader's listener. Tapping an item opens
@@ -8,6 +9,7 @@
 package com.miremex.commodity.home.newestorder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +26,28 @@
 import com.miremex.library.DebugUtil;
 
 public class NewestOrderCommodityActivity extends BaseRecyclerViewActivity<NewestOrderCommodityBean> {
+    /** Narrowest width, in dp, that one grid column may get before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow the screen is. */
+    private static final int MIN_SPAN_COUNT = 2;
     private GetNewOrdersCommodityList mGetNewOrdersCommodityList;
     private NewestOrderCommodityAdapter adapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the last data item belong to the footer, which fills the whole row.
+                if (adapter != null && position >= getListDatas().size()) {
+                    return mLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return mLayoutManager;
     }
 
     @Override
@@ -43,7 +61,8 @@
         // The adapter is built over getListDatas(), and the click handler reads the item from that
         // same list by position.
         adapter = new NewestOrderCommodityAdapter(this, getListDatas());
-        // Adds a footer row to the grid.
+        // Adds a footer row to the grid; the span lookup in getLayoutManager stretches it across all
+        // columns.
         adapter.setIsAddFooter(true);
         return adapter;
     }
@@ -90,6 +109,28 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and getLayoutManager picks the new column count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration, never fewer than
+     * MIN_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is not known.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops loader callbacks so results arriving after destruction are not delivered to this
